While a scheduled ride alert stays open, its acceptance window is only worked out when the booking is bound. If the slide button is reset later, the information row is redrawn with the remaining seconds from that first bind, so time already used up comes back. When the window runs out on screen, the slide button keeps its in-window wording until something binds the booking again. The remaining time and the button wording should follow the clock for as long as the alert is open, without moving the reader's place in the list when that happens by itself.

The acceptance window is a question about the current time, but the fragment asks it once. During a bind, `bindRideData` takes the seconds elapsed since the booking date, compares them with `scheduleAcceptSeconds`, and writes the answers into row models: the remainder goes into `remainingTimeBeforeThreshold` of the RIDE_ACCEPT_INFO row, and the choice between two strings goes into the text of the SLIDING_BTN row. From then on both are plain values in `uiItems`, and nothing there knows how old they are.

That goes wrong in two ways. The first is `updateSlideButtonState`. It swaps the button row for a copy with a different `isReset` and, as its own comment says, rebuilds the whole adapter. The information row goes along unchanged, with the remainder it got at bind time. The row most likely starts a countdown from whatever number it receives, so a rebuild hands time back. `RideAlertCallback` calls this function with both true and false, so it is an ordinary path.

Take a window of 540 seconds and a bind at 200 seconds elapsed. The row gets 340. A minute later the button is reset, and the present code passes on the same row, still holding 340, although only 280 seconds are left. With the new lines `updateSlideButtonState` first reads the clock again, gets 260 elapsed, and puts a row with 280 in the list before it looks for the button.

The second is the moment of closing. In the same example the button is bound with string 2131952749, because 200 is within 540. At 541 elapsed the comparison would pick 2131952747, but nobody makes it. The only timer started in this block belongs to the branch where the window had already passed at bind time. In the open branch the row is added and that is all, so the button keeps the in-window wording until another bind comes along.

The simplest remedy on offer is to call `bindRideData(rideData)` again in both situations, which callers already do elsewhere. I decide against it. A bind after the window also starts an `ArrivalCountdownTimer` whose length is the overrun, which right after closing is a second or so, and it decides afresh whether there is a button at all by looking at `pendingRideId`. A slide button reset should not set off either of those. Only two rows depend on the clock, so only those two need replacing.

So I pull the time-dependent pieces out of the bind into small functions that take the elapsed seconds: `acceptWindowRow` for the information row and `slideButtonLabel` for the wording. The bind uses them for its first answer and `syncAcceptWindowRows` uses them for every later one, which keeps one definition of each. For the button I use `copy`, as the file does already, so `isReset` and the paddings survive. For the information row I build a new model, since nothing in this code shows that it can be copied.

To notice the closing, `trackAcceptWindow` posts a delayed check on the recycler. The comparison is `<=` on whole seconds, so a remainder of 0 still counts as open and the window is over one second later. The delay is therefore the remainder plus one: 341 seconds in the example. The check does not trust its own timing. It reads the elapsed time again, and if the window turns out to be open still, for instance because the device clock was set back, it waits again.

A delayed post counts uptime, which stands still while the device sleeps. An alert left open with the screen off could wake up well past the window with the old wording. I run the same check in `onResume` for that reason. Before the first bind it returns at once, because `isAcceptWindowRunning` is false. When the window is open it costs one extra redraw and gives the row a correct remainder.

When the window closes with the alert open, I keep the information row and give it 0 instead of taking it out. A bind at exactly 540 elapsed already produces 0 today, so the row has to cope with that value, and it carries `timerFinishedText`, which is presumably meant for that very moment. Removing it would wipe that text just after it appears. It does mean that a bind made after closing still has no such row, as today; I leave that difference alone.

The automatic redraw needs some care, because it happens while someone may be reading the stops further down. A plain `refreshRideList` probably starts from the top, since the list gets rebuilt. `checkAcceptWindow` therefore saves the layout manager's state before the redraw and restores it afterwards. The number of rows does not change, so the saved position still refers to the same row. A reset through `updateSlideButtonState` does not get this treatment and behaves as it did in that respect.

A missing booking date needs its own handling. The bind treats a null result as 0 elapsed, which shows the full window, and that stays. But no time ever passes for such a booking, so waiting for a closing would only wake up and start over for ever. For that reason the bind keeps the nullable value in `elapsedSeconds` and begins tracking only when it is present. A bind with null data also stops tracking, because it clears `rideData` and with it the date to measure from.

The pending check has to end with the things it refers to. `stopAcceptWindow` runs at the start of every bind, so an earlier booking's closing cannot touch the new rows, and in `onDestroyView` while `_binding` is still set, so the post really is taken off the recycler. If `rideStatus` has become ACCEPTED in the meantime, the check does nothing: the wording of an offer no longer matters, and a redraw would serve no purpose.

Two limits remain. When a bind adds no slide button, because no seconds have elapsed or a pending ride id exists, the check does not add one later; it only rewords a button that is there. And if the window closes while a finger is on the slider, the redraw probably replaces the view under it. That happens at most once per window and is the price of showing the right wording, though it is worth trying on a device.

A test should control the time and pin the numbers. Bind at 200 of 540 and expect 340; move to 260, call `updateSlideButtonState(true)` and expect 280 with `isReset` true and the first wording. Let the check run at 541 and expect 0, the second wording and the same number of rows. Further cases are a null booking date, which must leave no check waiting, and a destroyed view, after which nothing may run.

@@ -102,9 +102,15 @@
     var hasPendingUpdate = false
     val logTag = RideAlertFragment::class.java.simpleName
     /**
-     * bindRideData replaces this list; updateSlideButtonState edits it in place.
+     * bindRideData and syncAcceptWindowRows replace this list; updateSlideButtonState edits it in
+     * place.
      */
     var uiItems: MutableList<RideAlertUIModel> = arrayListOf()
+    /**
+     * True while the bound acceptance window is open and acceptWindowCheck waits for it to close.
+     */
+    private var isAcceptWindowRunning = false
+    private val acceptWindowCheck = Runnable { checkAcceptWindow() }
 
     /**
      * Key for the details, assign and status-update requests; empty until a caller sets it.
@@ -160,8 +166,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Delayed posts stand still while the device sleeps, so the window is checked again here.
+        checkAcceptWindow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAcceptWindow()
         // Stops the timer so it cannot call back into a fragment whose view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -256,13 +269,88 @@
         }
     }
 
-    /**
-     * Finds the slide button row by its SLIDING_BTN id and swaps in a copy whose isReset equals
-     * isRejected. If no such row exists, the list is left as is. Either way the whole adapter is
-     * rebuilt, which is how the change reaches the screen.
+    private fun elapsedAcceptSeconds(): Long? =
+        DateUtils.elapsedSince(rideData?.bookingDate, TimeUnit.SECONDS, true)
+
+    /**
+     * Row that counts down the rest of the acceptance window; its remainder never goes below 0.
+     */
+    private fun acceptWindowRow(elapsedSeconds: Long): RideAlertUIModel {
+        val m20 = resources.getDimensionPixelSize(2131165267)
+        val m40 = resources.getDimensionPixelSize(2131165860)
+        return RideAlertUIModel.RideAcceptInformationUIModel(
+            id = "RIDE_ACCEPT_INFO",
+            remainingTimeBeforeThreshold = (scheduleAcceptSeconds - elapsedSeconds).coerceAtLeast(0L),
+            timerPlayingTextValue = resources.getString(2131952509),
+            timerFinishedText = resources.getString(2131952510),
+            paddingStart = m20,
+            paddingTop = m40,
+            paddingEnd = m20,
+            paddingBottom = m40
+        )
+    }
+
+    private fun slideButtonLabel(elapsedSeconds: Long): String = resources.getString(
+        if (elapsedSeconds <= scheduleAcceptSeconds) 2131952749 else 2131952747
+    )
+
+    /**
+     * Waits for the window to close, replacing any earlier wait; does not wait once it has passed.
+     */
+    private fun trackAcceptWindow(elapsedSeconds: Long) {
+        stopAcceptWindow()
+        if (elapsedSeconds > scheduleAcceptSeconds) return
+        isAcceptWindowRunning = true
+        // A remainder of 0 still counts as open, so the window is over one second after it.
+        val delay = scheduleAcceptSeconds - elapsedSeconds + 1
+        _binding?.recycler?.postDelayed(acceptWindowCheck, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    private fun stopAcceptWindow() {
+        isAcceptWindowRunning = false
+        _binding?.recycler?.removeCallbacks(acceptWindowCheck)
+    }
+
+    /**
+     * Brings the information row and the slide button text up to the current time. Does nothing
+     * unless a window is being tracked.
+     */
+    private fun syncAcceptWindowRows() {
+        if (!isAcceptWindowRunning) return
+        val elapsedSeconds = elapsedAcceptSeconds() ?: return
+        uiItems = uiItems.mapTo(ArrayList<RideAlertUIModel>()) { row ->
+            when (row) {
+                is RideAlertUIModel.RideAcceptInformationUIModel -> acceptWindowRow(elapsedSeconds)
+                is RideAlertUIModel.RideSlideToButtonUIModel ->
+                    row.copy(buttonText = slideButtonLabel(elapsedSeconds))
+                else -> row
+            }
+        }
+        trackAcceptWindow(elapsedSeconds)
+    }
+
+    private fun checkAcceptWindow() {
+        try {
+            if (!isAcceptWindowRunning || rideStatus == "ACCEPTED") return
+            val recycler = _binding?.recycler ?: return
+            syncAcceptWindowRows()
+            // Nobody asked for this redraw, so the list stays where the reader left it.
+            val place = recycler.layoutManager?.onSaveInstanceState()
+            refreshRideList()
+            place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        } catch (e: Exception) {
+            ErrorLogger.log(logTag, e)
+        }
+    }
+
+    /**
+     * Brings the rows of an open acceptance window up to date, then finds the slide button row by
+     * its SLIDING_BTN id and swaps in a copy whose isReset equals isRejected, if there is such a
+     * row. Either way the whole adapter is rebuilt, which is how the change reaches the screen.
      */
     fun updateSlideButtonState(isRejected: Boolean) {
         try {
+            syncAcceptWindowRows()
             val index = uiItems.indexOfFirst { it is RideAlertUIModel.RideSlideToButtonUIModel && it.id == "SLIDING_BTN" }
             if (index in uiItems.indices) {
                 val oldItem = uiItems[index] as RideAlertUIModel.RideSlideToButtonUIModel
@@ -307,6 +395,7 @@
      */
     fun bindRideData(data: CommonRideDataModel?) {
         try {
+            stopAcceptWindow()
             // Cancelled first so a rebind never leaves an earlier timer running next to a new one.
             countDownTimer?.cancel()
             countDownTimer = null
@@ -477,27 +566,15 @@
             } else {
                 if (rideStatus != "ACCEPTED") {
                     // A null result counts as 0 elapsed seconds.
-                    val diffInSeconds = DateUtils.elapsedSince(
-                        rideData?.bookingDate,
-                        TimeUnit.SECONDS,
-                        true
-                    ) ?: 0L
+                    val elapsedSeconds = elapsedAcceptSeconds()
+                    val diffInSeconds = elapsedSeconds ?: 0L
 
                     // Inside the window the row counts down the remainder, e.g. a 540 s window and
                     // 200 s elapsed leave 340 s.
                     if (diffInSeconds <= scheduleAcceptSeconds) {
-                        uiItems.add(
-                            RideAlertUIModel.RideAcceptInformationUIModel(
-                                id = "RIDE_ACCEPT_INFO",
-                                remainingTimeBeforeThreshold = scheduleAcceptSeconds - diffInSeconds,
-                                timerPlayingTextValue = resources.getString(2131952509),
-                                timerFinishedText = resources.getString(2131952510),
-                                paddingStart = m20,
-                                paddingTop = m40,
-                                paddingEnd = m20,
-                                paddingBottom = m40
-                            )
-                        )
+                        uiItems.add(acceptWindowRow(diffInSeconds))
+                        // Without a booking date no time passes, so there is no closing to await.
+                        elapsedSeconds?.let { trackAcceptWindow(it) }
                     } else {
                         // delay in seconds
                         val delay = diffInSeconds - scheduleAcceptSeconds
@@ -518,15 +595,10 @@
                     // session holds no pending ride id. Its label depends on whether the window is
                     // still open; 0 elapsed seconds, including a null date, gives no button.
                     if (diffInSeconds > 0 && sessionPref.pendingRideId.isEmpty()) {
-                        val userName =  if (diffInSeconds <= scheduleAcceptSeconds) {
-                             resources.getString(2131952749)
-                        } else {
-                           resources.getString(2131952747)
-                        }
                         uiItems.add(
                             RideAlertUIModel.RideSlideToButtonUIModel(
                                 id = "SLIDING_BTN",
-                                buttonText = userName,
+                                buttonText = slideButtonLabel(diffInSeconds),
                                 isReset = false,
                                 paddingStart = m20,
                                 paddingTop = spacing,
